A looping animation on an item ignores the duration it was given. For characters, a looping animation runs until its animation time passes duration, or forever when duration is -1. For items, the action ignores both loop and duration and ends only when AssetManager reports the animation finished. A scripted looping item animation with a set length therefore stops at whatever point the asset layer picks, or never stops. Looping item animations should follow the same duration rule as character ones, so that scripts which pass loop and duration to items behave as they read.

The completion test in update is one long boolean expression with three alternatives joined by ||. The first covers a character with loop false, and asks AssetManager whether the character animation is finished. The second covers a character with loop true and duration not -1F, and compares the character's animation time against duration. The third covers any non-character. It asks AssetManager whether the item animation is finished and never looks at loop or duration. The class comment and the doc on duration state this lopsided rule outright: duration is "compared against the character's animation time", and "an item animation ends when reported finished".

That is the weakness. The constructor takes loop and duration for every entity, and the first running update passes loop through setItemAnimationLooping, so items really can loop. Once an item loops, whether the action ends depends only on how isItemAnimationFinished treats a looping animation. That is probably a frame-count check against the animation time. If so, it reports finished after the first pass, and a looping item animation asked to run for several seconds ends after one cycle. If it never reports a looping animation finished, the action never finishes, and a SequenceAction waiting on it stalls. Either way the caller's duration has no effect, while the same arguments on a character do exactly what they say.

The fix is to apply one rule to both kinds of entity. A non-looping animation ends when AssetManager reports it finished: isCharacterAnimationFinished for characters and isItemAnimationFinished for items, both with the same arguments as today. A looping animation ends once the entity's animation time exceeds duration, unless duration is -1F, in which case it never ends by itself. The item side already reads ((Item) entity).getAnimationTime() for the finished query, so the time needed for the duration check is already available.

I also want the test to stop being a single expression that mixes && and || without parentheses. Adding an item branch to it would make it harder to read. I'll move the decision into a protected method, isAnimationCompleted, that branches on loop first and then on isCharacter. The else-if in update then just calls it. I'll add a small helper, getEntityAnimationTime, that returns the animation time of whichever kind the entity is, so the looping branch is written once for both. These stay protected, like the fields, so a subclass could refine them. Their names are new, and no caller depends on them.

An alternative would be to leave the item branch alone and add a fourth alternative for looping items with a duration. But the third alternative would still fire for a looping item whenever AssetManager reports it finished. That keeps the early end the duration is meant to prevent. The check has to split on loop before it consults AssetManager, and that ordering is clearest in its own method.

Two examples. First, an item action with loop true and duration 3.0. Today the action ends on the first update where isItemAnimationFinished returns true. With a one-second, frame-counted animation, that probably happens just after one second. If that query never returns true for loops, the action never ends. With the new code, the action ends on the first update where the item's animation time is greater than 3.0, for instance at 3.02. Before that it keeps looping. Second, a character with loop true and duration 3.0 ends at that same update both before and after the change, because the looping branch performs the same comparison, duration != -1F and animation time > duration.

The edge cases follow from the new branches. A looping item with duration -1 now never ends by itself, exactly like a looping character with -1. Before, it ended whenever AssetManager said it had finished. Callers will notice this, and it is the point of the change: -1 now means the same thing for every entity. Non-looping animations of either kind keep the same test as today, and the duration value is still ignored for them. The casts still assume that any non-character is an Item. The isCharacter doc already warns about this, and I leave it as it is. The first update still only starts the animation and never tests for completion, so an animation cannot finish on the update that started it.

What happens after completion does not change. The status becomes nextStatus, a Character gets nextOrientation and nextMood, and finished() is called. Nothing in the start branch changes either. The comments need updating, because the class header and the duration doc both currently describe duration as a character-only setting. Each should now say that looping animations of characters and items end by duration, that -1 means never, and that duration does not apply to non-looping animations.

A test should pin down four cases. A looping item with duration 3.0 does not finish while its animation time is at or below 3.0, even when the asset layer reports it finished, and it does finish once the time exceeds 3.0. A looping item with duration -1 stays unfinished however large its time grows. A non-looping item still finishes exactly when isItemAnimationFinished returns true. A looping character keeps its existing behaviour at the same thresholds. The strict greater-than should also be checked: at exactly 3.0 the action has not yet finished.

@@ -1,10 +1,10 @@
 /*
  * Plays a named animation on a world entity and then moves the entity to a follow-up state. The
  * first running update sets the animation's looping through AssetManager and sets the entity's
- * status, plus the orientation for a Character. Later updates test for completion. A non-looping
- * character animation ends when AssetManager reports it finished. A looping one ends once its
- * animation time passes duration, unless duration is -1. An item animation ends when reported
- * finished. Then the status changes, a Character also gets its next orientation and mood, and the
+ * status, plus the orientation for a Character. Later updates test for completion, by the same
+ * rule for characters and items. A non-looping animation ends when AssetManager reports it
+ * finished. A looping one ends once the entity's animation time passes duration, unless duration
+ * is -1. Then the status changes, a Character also gets its next orientation and mood, and the
  * action finishes.
  */
 package com.zenlebex.psychotic.mechanika.actions;
@@ -22,8 +22,9 @@
    protected Orientation orientation;
    protected boolean loop;
    /**
-    * Compared against the character's animation time; -1 means a looping character animation never
-    * ends by itself.
+    * Compared against the entity's animation time while a looping animation plays, for characters
+    * and items alike; -1 means a looping animation never ends by itself. Not used for non-looping
+    * animations, which end when AssetManager reports them finished.
     */
    protected float duration;
    protected String nextStatus;
@@ -76,11 +77,7 @@
             ((WorldEntity) entity).setStatus(animationName);
             animationStarted = true;
 
-         } else if (isCharacter && !loop && AssetManager.instance.isCharacterAnimationFinished(entity.getName(), animationName,
-               animationMood, orientation.toString().toLowerCase(), ((Character) entity).getAnimationTime()) ||
-               isCharacter && duration != -1F && loop && ((Character) entity).getAnimationTime() > duration ||
-               !isCharacter && AssetManager.instance.isItemAnimationFinished(entity.getName(), animationName, ((Item) entity).getCurrentStage(),
-               ((Item) entity).getAnimationTime())){
+         } else if (isAnimationCompleted()) {
 
             ((WorldEntity) entity).setStatus(nextStatus);
 
@@ -94,4 +91,34 @@
          }
       }
    }
+
+   /**
+    * Tells whether the animation started by this action has run its course. A looping animation
+    * ends once the entity's animation time passes duration, unless duration is -1; a non-looping
+    * one ends when AssetManager reports it finished. Characters and items follow the same rule.
+    */
+   protected boolean isAnimationCompleted() {
+      if (loop) {
+         return duration != -1F && getEntityAnimationTime() > duration;
+      }
+
+      if (isCharacter) {
+         return AssetManager.instance.isCharacterAnimationFinished(entity.getName(), animationName,
+               animationMood, orientation.toString().toLowerCase(), ((Character) entity).getAnimationTime());
+      }
+
+      return AssetManager.instance.isItemAnimationFinished(entity.getName(), animationName, ((Item) entity).getCurrentStage(),
+            ((Item) entity).getAnimationTime());
+   }
+
+   /**
+    * The animation time of the entity, read from the Character or the Item as isCharacter selects.
+    */
+   protected float getEntityAnimationTime() {
+      if (isCharacter) {
+         return ((Character) entity).getAnimationTime();
+      }
+
+      return ((Item) entity).getAnimationTime();
+   }
 }
